When the styled-text helpers get input they cannot handle, they fail with exceptions that say almost nothing. If a caller passes plain text or colored text to the link converter, it gets a bare ClassCastException or an array index error. An img source that is not a resource id gives a NumberFormatException with no context. A missing drawable, or a zero emoticon id, fails deep inside HTML parsing. Each failure should say which value was wrong and what the helper expected, so the bad call can be found quickly. Valid input must keep working exactly as it does now.

The class builds styled text by wrapping strings in tags and handing them to Html.fromHtml. Most of the entry points trust their input completely. The converter that turns a parsed link into a HrefSpan begins with an unchecked cast, `(Spannable) htmlText`, and then reads `old[0]` from the URLSpan array. A comment above those lines already states the two preconditions: a Spannable input and at least one URLSpan. Nothing enforces them. Break either one and the caller gets a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says what the method wanted.

A realistic mistake shows the gap. The fragments in this app call toColorHtml and append the result to TextViews. Suppose someone passes that colored text, say toColorHtml("5", "#ff0000"), to hrefHtmlToSpannable. The result is a Spanned holding only a color span. getSpans returns an empty array, and `old[0]` throws with a message that gives the length as 0 and the index as 0. Passing the raw String "plain" is worse: the cast fails and the message only names the String and Spannable classes. I want both cases to fail with an IllegalArgumentException that quotes the text and points the caller at toHrefHtml.

The image path has the same problem, spread over two steps. toBiaoQing writes the resource id as decimal text into an img src. The shared imageGetter then calls Integer.parseInt(source) and getResources().getDrawable(id). If any other img markup reaches this getter, for instance a url in the src, parseInt throws a NumberFormatException that only echoes the input string. It does not say that the getter accepts only tags built by toBiaoQing. If the id parses but names no drawable, the platform's NotFoundException reports only a hex id. It does not mention the img tag or the src text, and it comes from inside Html.fromHtml. That makes it hard to tie back to the call that caused it.

A zero id is the most likely bad emoticon id, typically an unset field or a failed lookup that returned 0. Today toBiaoQing(0) writes `src="0"`. The getter parses it as 0, and getDrawable(0) throws a NotFoundException for resource 0x0 from inside the parser. Zero is never a valid resource id, so toBiaoQing can reject it before it builds any markup. The failure then points at the real call.

Next, the exception types. For the image path I keep the types callers could already see. A bad src still throws NumberFormatException and a missing drawable still throws Resources.NotFoundException. Only the message gets better, and the original exception is attached with initCause. Both the NumberFormatException(String) and NotFoundException(String) constructors leave the cause unset, so initCause is legal. The zero-id case also throws Resources.NotFoundException, because that is what toBiaoQing(0) already throws, just later. Any code that catches these types keeps working.

For hrefHtmlToSpannable I switch to IllegalArgumentException on purpose. ClassCastException and ArrayIndexOutOfBoundsException describe how the method failed internally, not what the caller did wrong, and nobody should be catching them. IllegalArgumentException matches what actually happened: the argument broke a documented precondition. This is a change a caller can notice. The Javadoc gets an @throws line, and the comment about the cast and `old[0]` is rewritten so it stays true. A null htmlText falls into the same branch, because it fails the instanceof check. Today it gets past the cast and throws a NullPointerException at htmlText.length(). Now it gets an IllegalArgumentException that says it got null.

I considered accepting any Spanned rather than requiring Spannable, since getSpans, getSpanStart and getSpanEnd are all on Spanned. That would widen what the method accepts, which is a different task. I keep the Spannable requirement and only make its failure readable. I also considered returning null from the getter for a bad src, since Html.ImageGetter allows that and the parser then shows a placeholder image. But that turns a loud failure into a silent one and changes what callers get today, so I rule it out.

The messages should quote the offending text without dumping a long paragraph into the log. A small private helper quotes the text and cuts it to 40 characters, adding "..." when it truncates. Both hrefHtmlToSpannable messages use it. A second private helper takes over the parsing of the img src. It keeps the try and catch out of the anonymous getter and gives the message one clear place to live. The getter keeps its existing order: parse, look up the drawable, set the state, set the bounds. Only the lookup is wrapped.

Here is what the new lines give for some inputs. toBiaoQing(0) throws Resources.NotFoundException saying resource id 0 is not a drawable, before Html.fromHtml runs. An img tag with src "http://x" that reaches the getter throws a NumberFormatException that quotes "http://x". It says the src is not a decimal drawable resource id and that only tags built by toBiaoQing are supported. The cause is the original parse error. A src of "12345" with no matching drawable throws NotFoundException naming the src "12345" and id 0x3039, with the platform's exception as cause. hrefHtmlToSpannable("plain", span) throws an IllegalArgumentException. It says Spannable text from toHrefHtml was expected but java.lang.String "plain" was received. The colored "5" from earlier gives "no link found in "5"; wrap the text with toHrefHtml first".

The success paths stay as they are. toHrefHtml still produces a URLSpan covering the text. Html.fromHtml probably returns a SpannableStringBuilder, so the instanceof check passes, the array has one element, and the HrefSpan is placed on the same start and end. Valid toBiaoQing ids parse, resolve and get the same bounds and state. toColorHtml and getColorHtmlStr are not touched, so the fragments that append colored sizes get exactly the same text. HrefSpan's click handling and the listener interface also stay the same.

One import is needed, android.content.res.Resources, for the nested NotFoundException type. It is a platform class, and the class already calls getResources(), so no new dependency comes in. The style follows the file: tabs inside the methods, spaces in the getter block where the file already uses them, and short English Javadoc next to the existing Chinese summaries, which stay as they are.

Tests should pin down the types and key phrases of each failure. toBiaoQing(0) should throw Resources.NotFoundException. A getter call with "abc" should throw NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException. hrefHtmlToSpannable should throw IllegalArgumentException for a String, for null, and for toColorHtml output. Matching valid cases should check that toHrefHtml("name") still gives a builder with one HrefSpan spanning the whole text. A text longer than 40 characters should show up truncated with "..." in the message.

@@ -7,6 +7,7 @@
  */
 package com.pellenia.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -52,7 +53,17 @@
 		String htmlText = "<font color=\""+color+"\">"+text+"</font>";
 		return htmlText;
 	}
+	/**
+	 * 表情
+	 * @param bqId drawable resource id; 0 is never a valid id
+	 * @return text carrying an image span for the drawable
+	 * @throws Resources.NotFoundException if bqId is 0 or names no drawable
+	 */
 	public static CharSequence toBiaoQing(int bqId){
+		if(bqId == 0){
+			throw new Resources.NotFoundException(
+					"toBiaoQing: resource id 0 is not a drawable; pass an R.drawable id");
+		}
 		// The resource id is written as decimal text and parsed back to an int by imageGetter.
 		CharSequence htmlText = Html.fromHtml("<img src=\""+bqId+"\">", imageGetter, null);
 		return htmlText;
@@ -62,8 +73,17 @@
         @Override  
         public Drawable getDrawable(String source) {  
             // source 为资源 id，只显示静态图  
-            final int id = Integer.parseInt(source);
-            Drawable drawable = BootApp.getAppContext().getResources().getDrawable(id);  
+            final int id = parseResourceId(source);
+            Drawable drawable;
+            try {
+            	drawable = BootApp.getAppContext().getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+            	Resources.NotFoundException wrapped = new Resources.NotFoundException(
+            			"imageGetter: no drawable for img src \"" + source + "\" (id 0x"
+            			+ Integer.toHexString(id) + ")");
+            	wrapped.initCause(e);
+            	throw wrapped;
+            }
             drawable.setState(new int[] { id });  
             // Bounds are set to the intrinsic size; a Drawable's default bounds are empty, which
             // would draw nothing.
@@ -75,15 +95,40 @@
     };
     
     /**
+     * Parses the src of an img tag written by toBiaoQing. Any other src, such as a url, is
+     * rejected with a message that names the offending value.
+     */
+    private static int parseResourceId(String source){
+    	try {
+    		return Integer.parseInt(source);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException wrapped = new NumberFormatException(
+    				"imageGetter: img src \"" + source + "\" is not a decimal drawable resource id;"
+    				+ " only tags built by toBiaoQing are supported");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    }
+    
+    /**
      * 超链接到自定义span
-     * @param htmlText
+     * @param htmlText text from toHrefHtml, or any Spannable holding at least one URLSpan
      * @return
+     * @throws IllegalArgumentException if htmlText is not Spannable or holds no link
      */
     public static SpannableStringBuilder hrefHtmlToSpannable(CharSequence htmlText,HrefSpan hrefSpan){
-    	// The cast requires a Spannable input, and old[0] requires at least one URLSpan, such as
-    	// the one toHrefHtml produces.
+    	// Only a Spannable input with at least one URLSpan, such as the one toHrefHtml produces,
+    	// can be converted; anything else is rejected with a message naming the text.
+    	if(!(htmlText instanceof Spannable)){
+    		throw new IllegalArgumentException("hrefHtmlToSpannable: expected Spannable text from toHrefHtml but got "
+    				+ (htmlText == null ? "null" : htmlText.getClass().getName() + " " + describe(htmlText)));
+    	}
     	Spannable spannable = (Spannable) htmlText;
     	URLSpan[] old = spannable.getSpans(0, htmlText.length(), URLSpan.class);  
+    	if(old.length == 0){
+    		throw new IllegalArgumentException("hrefHtmlToSpannable: no link found in " + describe(htmlText)
+    				+ "; wrap the text with toHrefHtml first");
+    	}
     	URLSpan urlSpan = old[0];
     	SpannableStringBuilder ssb = new SpannableStringBuilder(htmlText);
     	// clearSpans drops every span, including color or image spans, so only the link range
@@ -92,6 +137,18 @@
     	// Only the first link's start and end are carried over to the new span.
     	ssb.setSpan(hrefSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     	return ssb;
+    }
+    
+    /**
+     * Quotes text for an error message, cut to a readable length.
+     */
+    private static String describe(CharSequence text){
+    	final int max = 40;
+    	String s = text.toString();
+    	if(s.length() > max){
+    		s = s.substring(0, max) + "...";
+    	}
+    	return "\"" + s + "\"";
     }
     
     /**
